When the current selection is not among the offered options, the option chips show nothing as selected, so users cannot see which value is in force. Show that value as an extra selected chip after the regular ones. A missing or blank selection should add nothing.

cheatSectionUi loops over options and works out isSelected for each one by comparing it with selected. Only values in the list ever reach that comparison, so a selected value the list lacks never gets a chip. The row then looks exactly as if nothing were chosen, although the body holds the value. This can happen whenever the options and the stored choice come from different places or change at different times. I can't tell from here how often callers get into that state, but the body allows it.

The simplest remedy is to settle the list of chips before the loop and leave the loop body alone. The extra value then gets the same style, colours and isSelected test as every other chip. A second chip call after the loop would duplicate all of that. I put the extra value last, not first, so the regular chips keep their positions when it appears or goes away. That matters because composition state is probably matched by position here. The captured list belongs to the caller, so I copy it before adding to it, and only when there is something to add.

With options of "A" and "B" and selected "C", the present loop emits two chips, both with isSelected false. With the new list it emits "A", "B" and "C", and only "C" is selected. With selected "B", the list comes back as it is and the output is the same two chips as today. A null or blank selected also returns the list untouched, since a blank chip would tell the user nothing. An empty list with selected "C", which draws no chips now, will draw one, so the comment saying that an empty list emits none has to change.

The extra chip lasts only as long as the selection is outside the list: once the user picks "A", the next pass draws only "A" and "B". Tapping the extra chip probably reports its own value through onSelect like any other chip, which should be harmless. A test should pin down the order, the single selected chip, the null and blank cases, the empty list, and that the caller's list is not modified.

@@ -17,6 +17,7 @@
 import com.normebex.emucorev.feedback.FeedbackUploadWorker;
 import com.normebex.emucorev.ui.cheats.CheatManagerViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -315,8 +316,23 @@
    }
 
    /**
-    * Emits one chip per option, in list order; an empty options list emits no chips. The small
-    * button style and the chip colours are fetched inside the loop, once per option, with
+    * Returns the values to show as chips: options as given, or a copy with selected added at the
+    * end when selected is not blank and options lacks it. The given list is never modified.
+    */
+   private static List<String> chipOptions(List<String> options, String selected) {
+      if (selected == null || BlankChecks.isBlank(selected) || options.contains(selected)) {
+         return options;
+      }
+
+      List<String> shown = new ArrayList<>(options);
+      shown.add(selected);
+      return shown;
+   }
+
+   /**
+    * Emits one chip per value from chipOptions, in list order, so a selected value that the options
+    * lack still gets a chip; an empty list with no selection emits no chips. The small
+    * button style and the chip colours are fetched inside the loop, once per chip, with
     * textPrimary and textSecondary from the current colour set.
     */
    private final Unit cheatSectionUi(ActionScope scope, Composer $composer, int $changed) {
@@ -325,7 +341,7 @@
       Function1 onSelect = (Function1) this.argC;
       scope.getClass();
       if ($composer.x($changed & 1, ($changed & 0x11) != 16)) {
-         for (String option : (Iterable<String>) options) {
+         for (String option : chipOptions((List<String>) options, selected)) {
             ButtonStyle style = ComposeDimens.rememberSmallMeasurer($composer);
             boolean isSelected = UiHelpersKt.equalsNullSafe(selected, option);
             LocalKey colors = ColorKey.INSTANCE;
